The dial tests implement the download callbacks but ignore them. `onDownloadStart` and `onDownloadFinish` have empty bodies, so the resource download test never checks that the start and the end of a download are reported, or in which order. It also only checks `a.png`'s contents; `b.json` is checked by length alone. The write test checks only the last progress value, so a stray negative or over-100 value earlier would go unnoticed. I want these tests to pin down the lifecycle and progress reporting a dial screen relies on, without loosening any existing check.

The test class is its own `IBaseDialContact.IBaseDialProgress` listener. Two of the four callbacks already record what they receive. `onProgress` appends each value to `progress`, and `writeDialHasStop` appends to `stops`. The other two, `onDownloadStart` and `onDownloadFinish`, have empty bodies. Whatever `downloadDialFile` reports about its lifecycle therefore vanishes. A screen driven by this listener would probably show and hide a spinner from exactly those two calls, so a regression there would pass the suite unnoticed.

The download test polls with `ProtoTestWatch.until` until `a.png` exists and `b.json` has length 1. It then reads back only `a.png` and compares it with `{1, 2}`. For `b.json` the length check stands in for a content check. Any single byte would satisfy it, not just the `3` the stand-in server was given. Reading the bytes back and comparing them with `{3}` costs one line and closes that gap.

For the lifecycle I keep the recording style the class already uses: a plain list field that the callbacks append to. It is a `List<String>` named `downloads`. `onDownloadStart` appends "start" and `onDownloadFinish` appends "finish". An ordered list is better than two booleans because it also shows order and repetition. After the files are in place the test waits until "finish" appears, then asserts the list equals exactly `List.of("start", "finish")`. That rules out a missing start, a finish before the start, and a callback fired twice. The wait is needed because the finish callback probably runs on the download's worker thread. It may land just after the last file's byte is flushed, which is what the existing `until` condition watches.

Example: when both files arrive and the implementation reports as expected, `downloads` ends as `["start", "finish"]` and the new assertion passes. Today the same run leaves nothing observable, and it would still pass if `onDownloadFinish` were never called. If the implementation reported finish once per file, the list would read `["start", "finish", "finish"]` and the equality would fail. That is the behaviour I want to pin down.

I considered a collection that is safe for callbacks from other threads. But `stops` and `progress` are plain `ArrayList`s filled the same way, and the test reads `downloads` only in the poll and after it. I stay consistent with them instead of changing the other fields' types.

For progress, the write test already asserts that the last reported value is 100. Nothing constrains the values before it. I add a small private helper that walks `progress` and asserts each value lies between 0 and 100 inclusive. The failure message names the value and its position. The write test calls it right after the existing check on the last value.

I deliberately do not assert that the values never decrease. `onProgress` receives a `ProgressType`, and the write probably reports more than one phase. A per-phase counter that restarts would be legitimate, and the list mixes all types together, so a monotonic check could fail on correct code. The range check holds whatever the phases are.

Example: a write reporting 0, 37, 100 passes both the helper and the existing check. A write reporting 0, 120, 100 passes today because only the final 100 is examined. With the helper it fails with "progress 120 at 1 is out of range".

I leave the write test's other assertions exactly as they are: the single `SUCCESS` stop, the `12, 4, 1, 2` prefix of `watch.steps`, steps 3 and 15, and the 800 zero bytes. I add no check on `downloads` to the write test, because I cannot be sure a write never reports a download phase of its own. The javadoc on the new field says what each entry means and that the download test waits for "finish", matching the comments on the neighbouring fields. The comment in the download test above the `until` call stays true, since that wait is unchanged. The new wait gets its own one-line comment.

Nothing outside the test class changes. `setUp` and `tearDown` are untouched. No names used elsewhere are renamed, and every call is to something the file already uses or to the new private helper.

@@ -46,6 +46,11 @@
      * Stop reasons. The write test waits until this list is non-empty.
      */
     private final List<DialWriteStopType> stops = new ArrayList<>();
+    /**
+     * Download lifecycle callbacks, in order: "start" for onDownloadStart and "finish" for
+     * onDownloadFinish. The download test waits until "finish" is recorded.
+     */
+    private final List<String> downloads = new ArrayList<>();
     private BaseDialImpl dial;
 
     @Before
@@ -91,6 +96,8 @@
         // Two bytes per pixel: 20 × 20 × 2 = 800 zero bytes in the file the watch received.
         assertArrayEquals(new byte[20 * 20 * 2], watch.fileData.toByteArray());
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // No value reported along the way may leave the 0..100 range.
+        assertProgressInRange();
     }
 
     @Test
@@ -108,10 +115,26 @@
         // written, not just the file created.
         assertTrue(ProtoTestWatch.until(() -> new File(folder, "a.png").exists() && new File(folder, "b.json").length() == 1));
         assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(new File(folder, "a.png").toPath()));
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(new File(folder, "b.json").toPath()));
+        // The finish callback may come just after the last byte lands, so wait for it too.
+        assertTrue(ProtoTestWatch.until(() -> downloads.contains("finish")));
+        // The download reports its start before its finish, and each exactly once.
+        assertEquals(List.of("start", "finish"), downloads);
+    }
+
+    /**
+     * Every value reported through onProgress lies between 0 and 100 inclusive.
+     */
+    private void assertProgressInRange() {
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue("progress " + value + " at " + i + " is out of range", value >= 0 && value <= 100);
+        }
     }
 
     @Override
     public void onDownloadStart() {
+        downloads.add("start");
     }
 
     @Override
@@ -121,6 +144,7 @@
 
     @Override
     public void onDownloadFinish() {
+        downloads.add("finish");
     }
 
     @Override
